While an item is downloading, the notification gives no sign of how fast it is going or how long it will take. When the server does not report a file size it is worse: the bar sits at zero for the whole download, so a running transfer looks the same as a dead one.

Show the current speed and an estimate of the time left next to the existing progress. For files of unknown size, show the amount received and the speed instead. The figures should stay reasonably steady, start afresh for each item, and disappear when no sensible estimate exists.

The loop reads a JSON status about once a second, and state 2 is the branch that refreshes the notification of a running download. Each poll gives it `sizeDownloaded`, `fileSize` and `localFileName`. What it never has is any earlier value: the only things carried from one poll to the next at the top of the function are the two counters, `i` and `waitCount`. Speed is a difference between two polls, so nothing in the loop can work it out today.

The unknown size case is where this hurts most. When `fileSize` is -1 the branch calls `setProgress(100, 0, false)`, which is a fixed bar at zero. Take a file of unknown size that has received 5,000,000 bytes on one poll and 7,000,000 on the next, one second later. Both polls give exactly the same bar, and neither number reaches the user from that branch. The data needed to show movement is already in hand and is simply dropped.

The status has no speed field among the values read here. The downloader may well report one under another key, but I would be guessing at its name, and `getInt` and `getLong` throw on a missing key. Measuring from the sizes the loop already reads is safer and asks nothing new of the downloader.

So I want a small object that lives as long as the loop and remembers the last size and time of the file being measured. I put it in its own class, not in three more local variables, because the arithmetic has several edge cases and the loop body is a poor place to exercise them. The class takes the time as an argument and touches no Android type, so a plain unit test can drive it. The loop passes `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network corrects it.

I divide by the measured time between samples and do not assume one second. The poll interval is only approximate, and a poll that brings no usable status adds no sample. If three seconds pass between two samples, the size difference is spread over three seconds and the speed is still right. Two samples with the same timestamp are ignored, which also avoids a division by zero.

A raw difference between two polls would jump about, and the time left would jump with it. I therefore blend each new measurement into the previous speed with a weight of 0.3. The first measurement is taken whole, because starting from zero would make every download look slow for its first several seconds. A longer window of stored samples would do the same job with more state, and I see no gain from it here.

A worked case with a known size: 25,000,000 of 100,000,000 bytes, then 27,000,000 one second later. Today those two polls leave no trace of a rate. With the new code the first sample gives no speed, and the second gives 2,000,000 bytes per second. The 73,000,000 bytes left take 36.5 seconds, rounded up to 37, so the text reads about 2 MB/s followed by ~00:37. If the third poll shows no growth, the speed falls to 1,400,000 and the estimate rises to 53 seconds. It reacts without collapsing to nothing on one idle poll.

A real stall must also end well. With no growth the speed keeps shrinking by the same factor, so the estimate grows without limit, and a true zero would divide badly. I give no time left when the speed is under one byte per second or when the result exceeds 24 hours. In the example above that limit is passed after 22 idle polls. The speed itself stays on show and sinks towards zero, which is just what a user wants to see when a download hangs.

The measurement must not leak from one item to the next. The tracker starts again whenever the file name changes, and also when the size shrinks, which probably means the same file was restarted from the beginning. On top of that, the loop resets it on any state other than 2. Without that, a file that sits in some other state for a minute and then resumes would have the idle minute averaged into its speed. After each of these the first poll has no speed, and the speed and the time left are left out until the second one.

For display I use the notification's sub text. The content text already carries the position in the queue through `notification_4`, and changing what that string holds would mean touching its translations. The sub text is set in both size cases just before `startForeground`, so one call covers them. When there is nothing to say it is set to null, which matters because the same builder is reused: otherwise the last item's speed would still be shown when the next one begins. I am assuming nothing else uses the sub text of this builder, and that should be checked in the service.

The text itself is a short list. For an unknown size it starts with the amount received, so the earlier example shows about 5 MB on the first poll and about 7 MB with 2 MB/s on the second. For a known size it is the speed and then the time left. An unknown size needs no special case for the time, because -1 is smaller than any size received and the estimate comes back empty. The bar keeps its present behaviour in that case, and only the text beside it is new.

`Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` supply the numbers, so sizes and times follow the platform's own formatting. What I add around them is only "/s", a comma and a tilde that marks the time as an estimate. I keep words out on purpose, since any word would need a string resource in every language the app has. The exact digits may differ between Android versions, which count a megabyte differently, so a test should not pin the formatted text.

The tests belong on the tracker. They should pin that one sample gives neither speed nor time, that the two samples above give 2,000,000 and 37, and that a third idle sample gives 1,400,000 and 53. They should also cover a new file name, a shrinking size, a reset, equal timestamps, a total of -1, and a speed low enough to pass the 24 hour limit. A file that is fully received should give zero seconds left.

Nothing about the queue changes. The states still select the same branches, the extra call ahead of `when (state)` only clears the tracker, and the notification is still posted under id 9913. The remaining piece is the comment at the top of the file, which says that state 2 updates progress. It should mention the estimate too, so that the overview stays true.

@@ -1,13 +1,17 @@
 /*
  * Runs as a service extension in a polling loop that reads the downloader's JSON status about once
  * a second and drives the foreground notification and the queue of items from it. The state field
- * selects the branch: 2 updates progress, 3 marks the matching item completed and starts the next
+ * selects the branch: 2 updates progress and the estimate of speed and time left, which is measured
+ * between successive polls, 3 marks the matching item completed and starts the next
  * one, and 5 or 6 marks it failed and then moves on or ends. Items are matched to the status by
  * the localfilename in their data. The loop stops the service after 31 empty polls in a row, when
  * no item is left, or when a single-item queue fails.
  */
 package downloadjobs
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import application.WApplication
 import com.zaltalix.lantevan.R
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * Download job run as LanteVanService's downloadJob.
@@ -30,6 +35,8 @@
     // Counts polls in a row that found no queued item or no downloader info; any info resets it.
     var i = 0
     var waitCount = 0
+    // Remembers the last size seen, so that speed and time left can be worked out between polls.
+    val rateTracker = DownloadRateTracker()
 
     while (true) {
         val currentJob = scope.coroutineContext[Job]
@@ -89,9 +96,14 @@
         val localFileName = jsonObject.getString("localfilename")
         val fileSize = jsonObject.getLong("filesize")
 
+        // Speed only means something between polls of a running download. Any other state ends the
+        // measurement, so that idle time is not averaged into the speed afterwards.
+        if (state != 2) rateTracker.reset()
+
         when (state) {
             // 2: downloading
             2 -> {
+                rateTracker.addSample(localFileName, sizeDownloaded, SystemClock.elapsedRealtime())
                 if (fileSize == -1L) {
                     notificationBuilder.setProgress(100, 0, false)
                 } else {
@@ -107,6 +119,11 @@
                         String.format(getString(R.string.notification_4), completedCount + 1, items.size)
                     )
                 }
+                // The builder is reused for every item, so a null text is set as well: it clears
+                // the figures of the item before.
+                notificationBuilder.setSubText(
+                    describeTransfer(rateTracker, sizeDownloaded, fileSize)
+                )
                 startForeground(9913, notificationBuilder.build())
             }
             // 3: finished
@@ -226,3 +243,94 @@
     // second argument.
     CoroutineLauncher.onDownloadFinished(scope, null)
 }
+
+/**
+ * Builds the short text with the speed and the estimated time left of the running download.
+ * A file of unknown size (-1) gets the amount received in place of the time left.
+ * Returns null when there is nothing to show yet.
+ */
+private fun LanteVanService.describeTransfer(
+    tracker: DownloadRateTracker,
+    sizeDownloaded: Long,
+    fileSize: Long
+): String? {
+    val parts = mutableListOf<String>()
+    if (fileSize == -1L) {
+        parts.add(Formatter.formatShortFileSize(applicationContext, sizeDownloaded))
+    }
+    val speed = tracker.bytesPerSecond
+    if (speed != null) {
+        parts.add(Formatter.formatShortFileSize(applicationContext, speed.toLong()) + "/s")
+    }
+    // Always null for an unknown size, because -1 is below any size received.
+    val secondsLeft = tracker.secondsLeft(fileSize)
+    if (secondsLeft != null) {
+        parts.add("~" + DateUtils.formatElapsedTime(secondsLeft))
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/**
+ * Estimates the speed of one file at a time from the sizes seen on successive polls.
+ * Times are milliseconds of a clock that never goes backwards.
+ */
+internal class DownloadRateTracker {
+    private var fileName: String? = null
+    private var lastSize = 0L
+    private var lastTime = 0L
+
+    /** Smoothed speed, or null until two samples of the same file have been seen. */
+    var bytesPerSecond: Double? = null
+        private set
+
+    /** Takes in the size that the file has reached at the given time. */
+    fun addSample(name: String, size: Long, time: Long) {
+        // Another file, or a file that shrank because it was started again: measure from here.
+        if (name != fileName || size < lastSize) {
+            fileName = name
+            lastSize = size
+            lastTime = time
+            bytesPerSecond = null
+            return
+        }
+
+        val elapsed = time - lastTime
+        if (elapsed <= 0) return
+
+        val measured = (size - lastSize) * 1000.0 / elapsed
+        val previous = bytesPerSecond
+        // The first measurement counts in full; later ones only pull the speed towards them.
+        bytesPerSecond =
+            if (previous == null) measured else previous + SMOOTHING * (measured - previous)
+        lastSize = size
+        lastTime = time
+    }
+
+    /**
+     * Seconds until the file reaches totalSize, rounded up. Null when the speed is not known, when
+     * the total is unknown or already passed, or when the download is too slow for a useful answer.
+     */
+    fun secondsLeft(totalSize: Long): Long? {
+        val speed = bytesPerSecond ?: return null
+        if (totalSize < lastSize || speed < MIN_SPEED) return null
+        val seconds = ceil((totalSize - lastSize) / speed).toLong()
+        return if (seconds > MAX_SECONDS_LEFT) null else seconds
+    }
+
+    /** Forgets the current file; the next sample starts a new measurement. */
+    fun reset() {
+        fileName = null
+        bytesPerSecond = null
+    }
+
+    private companion object {
+        // Weight of the newest measurement in the smoothed speed.
+        const val SMOOTHING = 0.3
+
+        // Bytes per second below which a download counts as standing still.
+        const val MIN_SPEED = 1.0
+
+        // Estimates beyond 24 hours are not shown.
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
+}
